The tip bubble repeats its own setup: each constructor has to initialise the views and then apply the styling in the right order, and the rounded backgrounds are assembled separately each time. Have each step stated once, so the two ways of creating the bubble cannot drift apart, with its appearance unchanged.

Both constructors of CalibPopTipView carry the same pair of calls, initViews followed by onThemeChanged. The order matters, because onThemeChanged dereferences container, iconView and the other children without checks, and those fields are only filled during initialisation. The rule is held up by a comment in one constructor and by the class comment, not by the code. A further constructor that forgets the second call gives an unstyled bubble, and one that swaps the two fails on a null container.

I want initViews to finish by calling onThemeChanged itself, so a constructor only needs its super call and initViews. The obvious alternative is to have the one-argument constructor delegate to the other with null attributes. I prefer not to, because that sends it through a different FrameLayout constructor, which may pick up values from the theme that the plain one does not read. Keeping both super calls as they are avoids that question. The styling call goes after the click listeners are attached, which is where it effectively runs today.

Inside onThemeChanged the body and the action button each build a RoundRectDrawable from a dp radius and a colour and set it as a background. A small private helper taking the view, the radius in dp and the colour covers both. For the body, the present line converts 10 through DimenUtil.dpToPx and pairs it with 0xFF3B45EF; the helper receives 10 and 0xFF3B45EF and builds the same drawable. For the button, 4 and Color.WHITE likewise give the same result. A fresh drawable is still created on every theme notification, so nothing becomes shared between the two views.

onThemeChanged stays public and keeps its signature, since the theme mechanism calls it through ThemeChangeListener. The class comment describes the ordering as something to be respected from outside, so it has to say that initViews now makes the call. A test should create the view through each constructor and check that the container and the action button both have a RoundRectDrawable background straight away, then call onThemeChanged again and check that they still do.

@@ -1,7 +1,7 @@
 /*
  * Builds a tip bubble from a layout holding an icon, a text line, an action button, a close button
- * and a pointer triangle. initViews inflates the layout and caches the children, so it must run
- * before onThemeChanged, which styles them. Styling uses a 10dp blue rounded body, a white-tinted
+ * and a pointer triangle. initViews inflates the layout, caches the children and only then calls
+ * onThemeChanged, which styles them. Styling uses a 10dp blue rounded body, a white-tinted
  * icon, a white 4dp rounded action button and fixed close and triangle images. Taps on the bubble
  * and on the close button both go to this view's onClick. Callers set the message through setText.
  */
@@ -37,15 +37,11 @@
     public CalibPopTipView(@NonNull Context context) {
         super(context);
         initViews();
-        // Called right after initViews in both constructors, so the styling is applied once at
-        // creation and again whenever the theme notifies this listener.
-        onThemeChanged();
     }
 
     public CalibPopTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        onThemeChanged();
     }
 
     private void initViews() {
@@ -61,14 +57,22 @@
         // apart by the view argument.
         setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // Needs the children cached above. The styling is applied once here at creation and again
+        // whenever the theme notifies this listener.
+        onThemeChanged();
+    }
+
+    private void setRoundBackground(View view, int radiusDp, int color) {
+        view.setBackground(new RoundRectDrawable(DimenUtil.dpToPx(radiusDp), color));
     }
 
     @Override
     public void onThemeChanged() {
-        container.setBackground(new RoundRectDrawable(DimenUtil.dpToPx(10), 0xFF3B45EF));
+        setRoundBackground(container, 10, 0xFF3B45EF);
         iconView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.home_camera_ic_select_calib_normal));
         iconView.setColorFilter(Color.WHITE);
-        actionButton.setBackground(new RoundRectDrawable(DimenUtil.dpToPx(4), Color.WHITE));
+        setRoundBackground(actionButton, 4, Color.WHITE);
         closeButton.setImageDrawable(ResourceUtil.getDrawable(R.drawable.camera_calib_pop_close));
         triangleView.setImageDrawable(ResourceUtil.getDrawableByName("home_camera_down_triangle.png"));
     }
